The WANCom server always listens on every network interface of the machine. On hosts with several networks, operators need to restrict it to one local address, for example loopback or the internal interface. Configurations without such a setting must keep listening everywhere.

Each time connectSocket runs, it reads "wancom.port" from the properties and opens the listening socket with new ServerSocket(WanComPort). That constructor binds to the wildcard address, so any interface of the host accepts a WANCom client. No setting can narrow this. The properties are already the configuration channel: setProperties stores them, and connectSocket reads them again on every pass. An optional property "wancom.bindaddress" next to "wancom.port" therefore fits the existing design. Users must know that name, because they put it in their properties.

I keep the choice inside connectSocket, where the port is parsed. That way a changed address takes effect on the next connection attempt, just as the port does. I could resolve the address once in setProperties, but then a DNS name would resolve only once and the timing would differ from the port's. When the property is absent or blank, the code calls the same single-argument constructor and writes the same log message as today, so existing setups behave exactly as before. When it is set, the code uses the three-argument ServerSocket constructor with InetAddress.getByName on the trimmed value. The backlog stays at 50, the value the single-argument constructor uses. The log line then also names the address. This needs a new import of java.net.InetAddress.

On edge cases: an unresolvable name makes getByName throw UnknownHostException, which is an IOException. connectSocket already declares IOException, and run() treats it like a bind failure: it logs the error, waits up to 5 seconds, and the finally block fires CLIENT_DISCONNECTED. No extra handling is needed. A literal IP is not looked up, so "127.0.0.1" never touches DNS.

Examples: with wancom.port=4711 and no bind address, the server binds 0.0.0.0:4711, as it does now. With wancom.bindaddress=127.0.0.1 it binds only 127.0.0.1:4711, and a client on another interface gets connection refused. A test should check three things: a client on 127.0.0.1 still receives CLIENT_CONNECTED when the address is set, an unset property keeps the old behaviour, and a bogus host name leads to the retry path instead of a crash.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Properties;
@@ -221,9 +222,20 @@
 		// Clears any leftovers from the previous pass before binding the port again.
 		this.disconnectSocket();
 		final int WanComPort = Integer.parseInt(this.properties.getProperty("wancom.port"));
-		logger.info("Warte auf Verbindungsversuch von Client auf Port:" + WanComPort);
-
-		this.serverSocket = new ServerSocket(WanComPort);
+		// Optional: only listen on one local address; without it all interfaces are used.
+		final String bindAddress = this.properties.getProperty("wancom.bindaddress");
+		if (bindAddress == null || bindAddress.trim().length() == 0) {
+			logger.info("Warte auf Verbindungsversuch von Client auf Port:" + WanComPort);
+
+			this.serverSocket = new ServerSocket(WanComPort);
+		}
+		else {
+			logger.info("Warte auf Verbindungsversuch von Client auf " + bindAddress.trim() + " Port:" + WanComPort);
+
+			// 50 is the backlog the single-argument constructor uses as well. An unknown host
+			// throws an UnknownHostException, which run() retries like any other IOException.
+			this.serverSocket = new ServerSocket(WanComPort, 50, InetAddress.getByName(bindAddress.trim()));
+		}
 		// Blocks until a client connects, or throws when shutdown() or disconnect() closes the
 		// server socket.
 		this.clientSocket = this.serverSocket.accept();
